Make each network speed test run independent of the one before it. Today a second tap only drops a flag, so the download in flight carries on and keeps using the user's data. The same happens to a download still in flight when the result is shown. If the user starts again meanwhile, the old download's completion can chain further downloads alongside the new run's, and the old sampling loop may carry on too. Stopping or finishing a test should end its downloads, and a new run should be measured only on its own samples and a single chain of downloads.

The click handler decides everything from `testing`. When it is true, the tap sets it to false and does nothing else. When it is false, the tap sets it to true, reads the received-byte baseline, launches `NetworkSpeedLoop` and enqueues the first download. The only place that cancels calls is `onDestroy`, so a stopped test leaves its current request running for as long as that file takes to arrive.

That costs data, because the user has asked for the test to end and the screen goes on downloading. It also affects the next run. `startNextDownload` has a single guard, `if (!activity.testing) return`, and that flag says only that some run is active. It does not say whether the download that has just finished belongs to that run.

Consider a stop followed quickly by a start. Download A is in flight, so `activeCalls` holds one entry. The stop sets `testing` to false and the list still holds A. The start sets `testing` to true and enqueues B, so the list holds two. When A completes, its `StopSpeedTestAction` can call `startNextDownload`, which finds `testing` true and enqueues C. B and C now download side by side, each able to chain a successor, in a test meant to run one download after another.

With the new behaviour, the stop cancels A and empties the list. The start enqueues B, so the list holds exactly one call. When the callback for A arrives, A is not in the list and its completion is ignored. B remains the only chain, and the guard on `testing` keeps its present role of ending that chain.

The list is already there, so I use membership in `activeCalls` as the mark of belonging to the current run, rather than adding a run counter. A counter would have to be captured by each callback and kept in step with the list, which makes two records of one fact. `startNextDownload` also receives only the activity, and `StopSpeedTestAction` calls it in that form, so its signature has to stay. The check therefore belongs in the function handed to `SpeedTestCallback`, where the particular call is known.

Simply cancelling on stop, without that check, is not enough. Cancelling a call still leads to its callback, and that callback runs later on an OkHttp thread. If the user has tapped start by then, `testing` is true again and the cancelled call can start a second chain. `onDestroy` gets away with clearing the flag first because nothing sets it again afterwards, but a restart does exactly that.

I considered removing a call from the list as soon as its completion function runs. That would keep the list shorter, but it relies on `SpeedTestCallback` invoking the function only after the whole body has been read. If it did so earlier, a download still in progress would drop out of reach of cancellation. Keeping finished calls until the run ends avoids that assumption, and cancelling a finished call has no effect.

A run can end in another way, by showing its result. Both `StopSpeedTestAction` and `NetworkSpeedLoop` reach `launchSpeedTest`, which at present only launches `UpdateResultContinuation`. If download D is still in flight at that moment, it stays in the list and runs to its end. Cancelling at the top of `launchSpeedTest` covers both routes: D is cancelled, the list is empty, and D's late callback cannot trigger the result a second time. This rests on the function, which shows the result, as its comment says, being called only at the end of a run, and I should confirm that in the two callers.

The sampling loop has the same problem as the downloads. After a stop it probably notices the flag only at its next check. If a start comes before that, the old loop sees `testing` true and carries on beside the new one. `speedJob` already holds the handle, so the start cancels it before launching another. For a loop that has already finished, the cancel does nothing. A loop interrupted this way does not show its result, which is right, because the user has moved on to a new test.

I do not cancel `speedJob` on an ordinary stop. The existing comment says the loop sees the flag, stops and shows the result, so cancelling it there would lose the figures the user stopped to see. The start also empties `speedSamples`, since a loop cancelled midway can leave its rates behind and those feed the average. The loop may well clear the list itself at the beginning, in which case the extra clear is harmless.

Threads need some care. `startNextDownload` is called from the tap, and probably also from an OkHttp thread when a download ends, while cancellation walks the same list. Adding to a plain mutable list during that walk can throw `ConcurrentModificationException`. There is also a gap between checking the flag and recording the call: a stop falling into that gap would cancel everything except the call about to be added. Taking the list's own lock around the check, the add and the enqueue closes both holes.

The completion function holds the same lock while it checks membership and runs the action. Otherwise a stop and a start could slip in between the two, and the old action would act on the new run. The lock is reentrant, so the nested calls to `startNextDownload` and `launchSpeedTest` are safe. The action must not wait for the main thread while it holds the lock. `launchSpeedTest` only launches a coroutine, but the rest of `StopSpeedTestAction` still has to be checked for this.

The order inside a start matters. Old work is cancelled first, then `testing` becomes true, then the baseline is read, and only then is the first request enqueued. That keeps the two existing rules: the flag must be up before `startNextDownload`, and the first download's bytes fall after the baseline. One side effect remains on stop. With the download gone, a last partial interval may show a low rate if the loop samples once more after the flag drops, so that is worth checking against the lowest figure.

A test should use a local server that holds a response open, with the completion under its control. It should pin down that a stop cancels the held call and empties `activeCalls`, and that a later completion of that call enqueues nothing even when a new run has set `testing` to true. It should also check that showing the result cancels a held download, that a start during an unfinished loop leaves only one active sampling job, and that a run left alone still chains its downloads one after another.

@@ -1,8 +1,10 @@
 /*
  * Runs a download speed test. A tap sets testing, records a received-byte baseline, launches
  * NetworkSpeedLoop in the activity's scope and enqueues the first OkHttp download of testUrl. A
- * second tap drops the flag. testing is the state everything shares: startNextDownload refuses to
- * enqueue once it is false, and onDestroy clears it before cancelling the recorded calls.
+ * second tap drops the flag and cancels the downloads. testing is the state everything shares:
+ * startNextDownload refuses to enqueue once it is false. activeCalls holds the downloads of the
+ * current run only: stopping, showing the result and onDestroy cancel and empty it, and a download
+ * that is no longer in it cannot chain another one.
  * speedSamples holds the per-interval rates from which averageSpeed and formatSpeed build the
  * result.
  */
@@ -58,8 +60,9 @@
     var speedJob: Job? = null
 
     /**
-     * Each enqueued download call is recorded here so onDestroy can cancel any still running.
-     * OkHttp ignores cancel on a finished call.
+     * The download calls of the current run, finished ones included; OkHttp ignores cancel on a
+     * finished call. A call that is not in here belongs to an earlier run, and its completion is
+     * ignored. Downloads end on OkHttp's threads, so every access holds this list's lock.
      */
     @JvmField
     val activeCalls = mutableListOf<Call>()
@@ -74,30 +77,53 @@
         setContentView(binding.root)
         setTitle(getString(R.string.network_speed_test))
         binding.startButton.setClickWithDelay {
-            if (testing) {
-                // The loop sees the flag, stops and shows the result.
-                testing = false
-            } else {
-                // testing must be true before startNextDownload runs, because that function
-                // returns without enqueuing otherwise.
-                testing = true
-                // Read before the first request is enqueued, so the first download's bytes all
-                // fall after the baseline.
-                lastRxBytes = TrafficStats.getTotalRxBytes()
-                binding.startButton.setText(R.string.test_network_speed_stop)
-                // The loop runs in the activity's own coroutine scope, and speedJob keeps its
-                // handle.
-                speedJob = launch { NetworkSpeedLoop(this@NetworkSpeedActivity).run { invoke() } }
-                startNextDownload(this)
-            }
+            if (testing) stopSpeedTest() else startSpeedTest()
+        }
+    }
+
+    /** Starts a run that takes over no loop, download or sample from the one before it. */
+    private fun startSpeedTest() {
+        // A quick restart can come before the previous loop has seen the dropped flag. That loop
+        // would carry on beside the new one once testing is true again.
+        speedJob?.cancel()
+        cancelDownloads()
+        speedSamples.clear()
+        // testing must be true before startNextDownload runs, because that function returns
+        // without enqueuing otherwise.
+        testing = true
+        // Read before the first request is enqueued, so the first download's bytes all fall after
+        // the baseline.
+        lastRxBytes = TrafficStats.getTotalRxBytes()
+        binding.startButton.setText(R.string.test_network_speed_stop)
+        // The loop runs in the activity's own coroutine scope, and speedJob keeps its handle.
+        speedJob = launch { NetworkSpeedLoop(this@NetworkSpeedActivity).run { invoke() } }
+        startNextDownload(this)
+    }
+
+    /**
+     * Ends the current run. The loop is not cancelled: it sees the flag, stops and shows the
+     * result.
+     */
+    private fun stopSpeedTest() {
+        // Cleared before cancelling, so startNextDownload cannot enqueue a call that the
+        // cancellation would miss.
+        testing = false
+        cancelDownloads()
+    }
+
+    /**
+     * Cancels the recorded downloads and forgets them, so that their callbacks, which may still
+     * arrive later, no longer count as part of a run.
+     */
+    private fun cancelDownloads() {
+        synchronized(activeCalls) {
+            activeCalls.forEach { it.cancel() }
+            activeCalls.clear()
         }
     }
 
     override fun onDestroy() {
-        // Cleared before cancelling, so a callback fired by the cancellation cannot chain another
-        // download through startNextDownload.
-        testing = false
-        activeCalls.forEach { it.cancel() }
+        stopSpeedTest()
         super.onDestroy()
     }
 
@@ -122,19 +148,34 @@
 
         @JvmStatic
         fun startNextDownload(activity: NetworkSpeedActivity) {
-            // This guard ends the download chain: once testing is false, no new request is built.
-            if (!activity.testing) return
-            // testUrl is read again on every call, so a changed system property applies to the
-            // next download.
-            val call = activity.client.newCall(Request.Builder().url(testUrl).build())
-            activity.activeCalls.add(call)
-            @Suppress("UNCHECKED_CAST")
-            call.enqueue(SpeedTestCallback(StopSpeedTestAction(activity) as () -> Unit))
+            // Checked and recorded under one lock, so a stop cannot fall between the two and leave
+            // the new call running.
+            synchronized(activity.activeCalls) {
+                // This guard ends the download chain: once testing is false, no new request is
+                // built.
+                if (!activity.testing) return
+                // testUrl is read again on every call, so a changed system property applies to the
+                // next download.
+                val call = activity.client.newCall(Request.Builder().url(testUrl).build())
+                activity.activeCalls.add(call)
+                @Suppress("UNCHECKED_CAST")
+                val onFinished = StopSpeedTestAction(activity) as () -> Unit
+                // testing may be true again for a later run, so the call itself must still be
+                // recorded for its completion to count.
+                val finishIfCurrent: () -> Unit = {
+                    synchronized(activity.activeCalls) {
+                        if (call in activity.activeCalls) onFinished()
+                    }
+                }
+                call.enqueue(SpeedTestCallback(finishIfCurrent))
+            }
         }
 
         /** Shows the result (UpdateResultContinuation) on the main thread. */
         @JvmStatic
         fun launchSpeedTest(activity: NetworkSpeedActivity) {
+            // The run is over once its result is shown, so a download still in flight is of no use.
+            activity.cancelDownloads()
             // Starts UpdateResultContinuation as the coroutine body in the activity's scope. The
             // cast gives it the suspend-lambda type that launch expects.
             @Suppress("UNCHECKED_CAST")
